Menu rows can never be shown as locked. The row data always answers that it is unlocked, even though the row view already asks for the lock state and applies it. Shop or challenge menus therefore have no way to grey out entries the player has not earned yet. A menu that builds a row should be able to mark it locked, and optionally attach a short hint saying how to unlock it. Rows that nobody marks must behave exactly as they do now: unlocked, selectable, and with every other field unchanged.

Today getLocked in MenuItemData is a constant that returns false, and its comment says no row is locked in this version. The header comment says the same thing: text, image, background, small-image flag and size multipliers can change after construction, but the lock, selectable and summary answers are fixed. The row view already reads the value when it binds a row, passing itemData.getLocked() to its own setLocked. So the display side is probably ready to render a locked row. The only gap is that the data object has nowhere to store the state.

The fix belongs in the data class. I will give it a boolean locked field that starts as false and have getLocked return that field. A setLocked setter lets the builder of a row change it. This follows the pattern the class already uses for optional presentation state. smallImage starts at false and has setSmallImage, and backgroundColor is filled in through setBackgroundColor after construction. MenuListView builds rows with the six-argument string-id constructor and then calls setters such as setMenuItemImage, setCostTextSizeModifier and setBackgroundColor. A locking menu can call setLocked(true) at the same point.

A locked row is more useful when the player can learn why it is locked, so I also want a place for a hint. It will be a nullable String lockedText with a getter and a setter. Null means no hint was given, the same way costColor uses null for "not given". The row view does not read the hint yet, so adding it cannot change what any current caller gets. It is there for the view to use when it shows a locked row.

I considered adding the lock state as a constructor parameter, and I am rejecting that. The existing six-argument constructor is called from MenuListView, and changing its signature would break that call. Adding yet another overload would mean a third constructor just for one flag, when a setter does the job. I also considered making isSelectable return the inverse of locked. That would change an answer the header describes as fixed, and the view probably already decides how a locked row reacts to a tap through its own lock handling. Coupling the two would be a behaviour change nobody asked for. So isSelectable and isEndOfRoundSummary stay constants. The header comment has to be rewritten so it no longer claims the lock answer is fixed, while still saying that the selectable and summary answers are.

On edge cases: the default must stay unlocked, and the field initialiser false guarantees that for both constructors, including the int-id path that leaves everything but the title null. The hint is stored independently of the flag. If setLockedText is called on an unlocked row, the text is kept, and getLockedText returns it whatever the lock state is. Callers are expected to check getLocked before showing it, and the getter's comment says so. Unlocking a row with setLocked(false) does not clear the hint, so re-locking the row brings the same hint back. EndOfRoundSummaryData extends this class and overrides getCostText and isSelectable. It probably does not define its own setLocked, but that still has to be checked so the new setter does not clash with or shadow something there.

Some examples. A row built as new MenuItemData("rod2", "Rod", "desc", "rod.png", "100", null) currently answers getLocked() with false, and nothing can change that. After the change, the same row still answers false. If the menu then calls setLocked(true) and setLockedText("Reach level 5"), getLocked() answers true, the row view receives true in its setLocked call, and getLockedText() returns "Reach level 5". A row built with new MenuItemData(3, "Play") and left alone answers false and has a null hint, exactly as before.

A test should pin down four things. First, a freshly built row from either constructor reports unlocked and has a null hint. Second, setLocked(true) followed by getLocked returns true, and setLocked(false) turns it back to false. Third, the hint survives toggling the lock state. Fourth, isSelectable still returns true for a locked row, so that the separation between lock and selectability is deliberate and stays that way.

Nothing else in the class changes. The constructors, the colour and size-modifier accessors, and setFlurryId keep their behaviour. The only things a caller can notice are a new setLocked setter, a new setter/getter pair for the hint, and the fact that getLocked now reflects what was set instead of always answering false.

@@ -2,9 +2,9 @@
  * Holds what one menu row shows: title, body text, an image as a file name or a bitmap, cost text
  * and colour, background colour, and separate text-size multipliers for title, body and cost. The
  * two constructors make an int-id row that leaves everything but the title null, or a string-id
- * row with text, image file and cost. Text, image, background, small-image flag and size
- * multipliers can be changed after construction; the lock, selectable and summary answers are
- * fixed.
+ * row with text, image file and cost. Text, image, background, small-image flag, size
+ * multipliers, the lock state and its unlock hint can be changed after construction; rows start
+ * unlocked. The selectable and summary answers are fixed.
  */
 package com.alriria.fishing;
 
@@ -32,6 +32,14 @@
 	private Integer backgroundColor;
 	private Bitmap menuItemImage;
 	private boolean smallImage = false;
+	/**
+	 * Rows start unlocked; a menu marks a row locked when the player has not yet earned it.
+	 */
+	private boolean locked = false;
+	/**
+	 * Optional hint telling the player how to unlock the row; null when none was given.
+	 */
+	private String lockedText;
 	/**
 	 * Multipliers start at 1.0, the unscaled size, until a setter changes them.
 	 */
@@ -107,9 +115,25 @@
 		this.menuItemImage = menuItemImage;
 	}
 
-	/** No row is locked in this version. */
+	/** False unless setLocked(true) has been called. */
 	public boolean getLocked() {
-		return false;
+		return locked;
+	}
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * The unlock hint, kept even while the row is unlocked so it is ready if the row is locked
+	 * again; callers check getLocked before showing it.
+	 */
+	public String getLockedText() {
+		return lockedText;
+	}
+
+	public void setLockedText(String lockedText) {
+		this.lockedText = lockedText;
 	}
 
 	public boolean isSelectable() {
